Every published VOD in the live list carries the same length, 8:59, whatever the recording's real length is. That misleads viewers who are choosing what to watch. The screen that owns the list should be able to supply each VOD's real length and have it shown as a time. Where no length is known, the row should show no time label at all. Live rows and existing callers' code stay as they are.

In the VOD branch of `bind`, `vodTime` is made visible and given the literal text "8:59". Nothing from `item` goes into it, so a one-minute clip and a two-hour recording carry the same label. It looks like a leftover from laying out the row, but a viewer has no way to tell it from a real length, which makes it worse than an empty corner.

The obvious cure would be to read a length from `item` or `item.streamInfo`. The lines here only use `viewCount` from the latter, and whether the room model carries a length still has to be checked. I don't want to guess a field, so the adapter asks its owner instead, through a small optional `VodDurationProvider` that takes the room and returns seconds. That follows the pattern `OnSelectedItem` already sets: the adapter draws, and the owner supplies what is specific to the screen. I make it a setter, not a third constructor argument, because `BLiveList` builds the adapter with a list and a callback, and that call has to keep compiling. Returning seconds instead of finished text keeps the formatting in one place, and the platform's `DateUtils.formatElapsedTime` already deals with hours.

With no provider set, or when the provider returns zero or less, the label is hidden. This is a visible change for `BLiveList`: its VOD rows lose the false 8:59 until it supplies lengths, which is the honest result. Since holders are recycled, the hidden case has to set `GONE` explicitly, otherwise a row that showed a length earlier would keep it for a room without one. The live branch already hides `vodTime`, so it needs nothing. The provider runs on every VOD bind, so its comment says it must answer from data already at hand. The setter calls `notifyDataSetChanged`, so rows bound before the provider arrives pick up their lengths.

Take a VOD of 3725 seconds. Today its row reads "8:59"; with a provider returning 3725 it reads "1:02:05". A VOD of 539 seconds also reads "8:59" today, by pure coincidence, and then reads "08:59", because the platform formatter pads minutes to two digits. I accept that small difference in exchange for not writing a formatter by hand. A VOD whose provider returns 0 goes from "8:59" to no label.

The class comment says published VODs show a duration label without condition, so it has to be reworded. A test should bind a VOD with no provider and expect `vodTime` to be `GONE`, bind one with 3725 and expect "1:02:05" and `VISIBLE`, then rebind that same holder to a VOD of unknown length and expect `GONE` again. The last case matters most, since it is the one recycling would break.

@@ -3,12 +3,14 @@
  * image and texts from that room's data. onBindViewHolder takes the room at the position and
  * passes it to the holder's bind. It then attaches a click listener that hands that same room to
  * the callback given at construction. The list is kept as given, and a null list yields zero rows.
- * bind picks one of two row layouts: published VODs show a duration label and a total-view text,
- * while other rooms show the live title and the current watcher count.
+ * bind picks one of two row layouts: published VODs show a total-view text, plus a duration label
+ * when a VodDurationProvider knows the length, while other rooms show the live title and the
+ * current watcher count.
  */
 package com.sybenex.sdk.community.ui.board.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,31 @@
      * May be null; the click handler checks before calling it.
      */
     private OnSelectedItem callBack;
+    /**
+     * May be null; VOD rows then show no duration label.
+     */
+    private VodDurationProvider vodDurationProvider;
 
     public LiveListAdapter(List<StreamRoomInfo> roomInfoList, OnSelectedItem callBack) {
         this.roomInfoList = roomInfoList;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the source of VOD lengths and rebinds the rows, so it may be called after they are shown.
+     */
+    public void setVodDurationProvider(VodDurationProvider vodDurationProvider) {
+        this.vodDurationProvider = vodDurationProvider;
+        notifyDataSetChanged();
+    }
+
+    public interface VodDurationProvider {
+        /**
+         * Called on every bind of a published VOD, so it must answer from data already at hand.
+         *
+         * @return the length in seconds, or 0 or less when it is not known
+         */
+        long getDurationSeconds(StreamRoomInfo roomInfo);
     }
 
     public interface OnSelectedItem {
@@ -158,8 +181,14 @@
                 if (item.vodPublished) {
                     liveTitle.setVisibility(View.GONE);
                     liveCount.setVisibility(View.GONE);
-                    vodTime.setVisibility(View.VISIBLE);
-                    vodTime.setText("8:59");
+                    // An unknown length hides the label, also on a recycled row that showed one.
+                    long durationSeconds = vodDurationProvider == null ? 0 : vodDurationProvider.getDurationSeconds(item);
+                    if (durationSeconds > 0) {
+                        vodTime.setText(DateUtils.formatElapsedTime(durationSeconds));
+                        vodTime.setVisibility(View.VISIBLE);
+                    } else {
+                        vodTime.setVisibility(View.GONE);
+                    }
 
                     // The VOD total comes from streamInfo.viewCount, and the live total from the
                     // room's own viewCount; a null streamInfo throws here and binding falls
